The cover flow on the A-face screen fails silently. If a product URL is empty, or is not an http/https address (for example because the configured base URL is wrong), the cover keeps showing the no_pic_h placeholder and nothing records why. A bad position or an unexpected recycled view type also fails without any context. Add diagnostic log output to the adapter, so that a developer reading logcat can see which cover was built, at what pixel size, what it tried to load, and why a cover was left on its placeholder. Behaviour must stay as it is.

The adapter serves five fixed product image URLs, each built by prefixing `UrlConfig.baseUrl` to a download path. `getCoverFlowItem` reuses or creates an `ImageView`. A new view gets a size of 400 by 350 dip and the `no_pic_h` placeholder. The view's URL is handed to `bm.loadBitmap` only when it is non-empty and `URLUtil.isNetworkUrl` accepts it. Otherwise the method just returns the view. There is no else branch, so a rejected URL leaves no trace.

That silent path is the real gap. Every entry in `imageList` depends on `UrlConfig.baseUrl`. If that value is blank or lacks an http/https scheme, all five covers reject their URLs and sit on the placeholder. To someone looking at the screen, that looks the same as a slow network or a failing download. Nothing in logcat would tell the two apart. The adapter is the only place that knows the URL was rejected before any request was made, so it is the place to say so.

I am adding `android.util.Log` with a class TAG and logging at each decision point in the adapter. In the URL branch, the accepted case logs at debug level with the position and the URL just before `loadBitmap`. The rejected case splits into two warnings. An empty URL gets one message. A URL that is present but not a network URL gets the other, which includes the URL itself. I separate these because they have different causes: a missing entry versus a malformed base address. Either way the view keeps the image it already shows, exactly as today. I am not touching the condition, only adding the else branches.

For new views, I compute the two `dip2px` results into `width` and `height` once and log them before building the `LayoutParams`. The calls and their arguments are unchanged, so the layout size is identical. The log shows the pixel size chosen for the screen density, which helps when a cover looks cropped or oddly scaled under `CENTER_INSIDE`.

For recycled views, the existing comment says the cast to `ImageView` holds because the adapter creates no other view type. That is true as long as the cover flow only hands back views this adapter made. I add an error log when `reuseableView` is not an `ImageView`, naming its class and the position, and I still perform the cast. A wrong type therefore still throws `ClassCastException` as before, but the log now says which view type arrived. I considered falling back to a new view in that case. I rejected it because that changes behaviour and would hide a real bug in the recycling. I am updating the comment so it mentions the log line.

`getItem` indexes `imageList` directly, so an out-of-range position throws `ArrayIndexOutOfBoundsException`. I log an error with the position and the current count just before the access, then let the access fail as it does now. Callers get the same `String` for valid positions and the same exception for invalid ones. `getCount` is untouched, and the fragment that calls `new AFaceCoverflowAdapter()` and passes it to `setAdapter` compiles and behaves as before.

Take position 0 with a base URL that carries an http scheme. Today the view is created, `loadBitmap` is called, and nothing is logged. With the change there is a debug line reporting the creation at whatever pixel size `dip2px` returns for 400 and 350 dip on that device, followed by a debug line reporting the load of the `20130927034718510.png` URL. Now suppose the base URL has no scheme. Today `isNetworkUrl` returns false, the placeholder stays, and the log is silent. With the change the placeholder still stays, and a warning says position 0 is not a network URL and shows the offending string. A malformed configuration becomes obvious at a glance.

The loading debug line fires on every bind whose URL is accepted. The cover flow probably rebinds as it scrolls, so they may repeat often. Debug level is filterable, and the messages are short string concatenations, so I accept the cost. The warnings only fire for bad data and will be rare in a correct setup. I log no credentials, only the URL the app already requests. The unused `images` array stays where it is.

A test worth writing would bind an adapter with a non-network URL and check two things: `loadBitmap` is never called, and the view still shows `no_pic_h`. That pins down that the diagnostics did not alter the skip path. A second check would confirm that `getItem(5)` still throws `ArrayIndexOutOfBoundsException` after logging, so the new guard only reports and never swallows.

@@ -5,6 +5,7 @@
  */
 package droid.app.hp.home.abface.coverflow;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -21,6 +22,8 @@
 public class AFaceCoverflowAdapter extends FancyCoverFlowAdapter {
 
     private BitmapManager bm = new BitmapManager();
+
+	private static final String TAG = "AFaceCoverflowAdapter";
 
 	//AFace图片
 	private int[] images = new int[] { R.drawable.image01, R.drawable.image02,	R.drawable.image03, 
@@ -40,6 +43,10 @@
 
 	@Override
 	public String getItem(int i) {
+		if (i < 0 || i >= imageList.length) {
+			// Report the bad position before the array access fails, so the caller can be traced.
+			Log.e(TAG, "getItem: position " + i + " out of range, count=" + imageList.length);
+		}
 		return imageList[i];
 	}
 
@@ -53,26 +60,42 @@
 		ImageView imageView = null;
 
 		// A reused view is cast straight to ImageView, which holds because this adapter creates no
-		// other view type.
+		// other view type. Any other type is logged before the cast fails.
 		if (reuseableView != null) {
+			if (!(reuseableView instanceof ImageView)) {
+				Log.e(TAG, "getCoverFlowItem: reusable view at position " + i + " is a "
+						+ reuseableView.getClass().getName() + ", not an ImageView");
+			}
 			imageView = (ImageView) reuseableView;
 		} else {
 			imageView = new ImageView(viewGroup.getContext());
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			// The size is 400 by 350 dip converted to pixels for the screen density, and a new
 			// view starts with the no_pic_h placeholder.
-			imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(
-					DensityUtil.dip2px(viewGroup.getContext(), 400), DensityUtil.dip2px(viewGroup.getContext(), 350)));
+			int width = DensityUtil.dip2px(viewGroup.getContext(), 400);
+			int height = DensityUtil.dip2px(viewGroup.getContext(), 350);
+			Log.d(TAG, "getCoverFlowItem: creating view for position " + i + " at "
+					+ width + "x" + height + " px");
+			imageView.setLayoutParams(new FancyCoverFlow.LayoutParams(width, height));
 			imageView.setImageResource(R.drawable.no_pic_h);
 		}
 
 		 String url = getItem(i);
 		 // Only non-empty http or https URLs are handed to the BitmapManager; any other entry
-		 // leaves the view with the image it already shows.
+		 // leaves the view with the image it already shows, and the reason is logged.
 		 if(!StringUtils.isEmpty(url)&&URLUtil.isNetworkUrl(url))
          {
+			 Log.d(TAG, "getCoverFlowItem: loading position " + i + " from " + url);
 			 bm.loadBitmap(url, imageView);
 
+         }
+         else if (StringUtils.isEmpty(url))
+         {
+			 Log.w(TAG, "getCoverFlowItem: position " + i + " has an empty url, keeping current image");
+         }
+         else
+         {
+			 Log.w(TAG, "getCoverFlowItem: position " + i + " is not a network url, keeping current image: " + url);
          }
 
 		return imageView;
